The ratio image view collapses to nothing whenever its parent measures the driving dimension as UNSPECIFIED. This happens, for example, to the width inside a horizontal scroller or to the height inside a vertical one. The view then measures 0 by 0 and the ad image disappears.

When the parent gives no usable size for the driving dimension, the view should still produce a sensible size that keeps the configured ratio. It should take that size from the other dimension if the parent bounds it, and otherwise from the image's own natural size.

Parents that already pass a real size should see no difference.

Right now onMeasure reads only the size of the driving spec. In FIXED_WIDTH style it takes MeasureSpec.getSize(widthMeasureSpec) and multiplies by aspectRatio. In any other style it takes the height size and divides by aspectRatio. In both cases the two specs passed to super.onMeasure are forced to EXACTLY. The mode of the driving spec is never looked at. The comment in the fixed-width branch already admits the result: an UNSPECIFIED width of 0 yields a height of 0. The same hole exists in the other branch. An UNSPECIFIED height of 0 gives round(0 / ratio) = 0 for the width. Because both specs then become EXACTLY 0, the parent has no way to recover, and the view is simply gone.

Parents that send UNSPECIFIED are common for ad placements. A horizontal scroller measures children with an unspecified width, and a vertical scroller does the same with the height. A list row laid out inside either can end up passing UNSPECIFIED too. For a view whose only job is to show an image at a fixed ratio, measuring to nothing in those containers is a real gap. It is not a cosmetic one.

My plan keeps the ratio as the single source of truth and only changes where the driving size comes from when the parent gives none. If the driving spec's mode is anything other than UNSPECIFIED, nothing changes: getSize is used exactly as today. If it is UNSPECIFIED, I first look at the other spec. When that one is EXACTLY or AT_MOST, its size is a real bound, and I derive the driving size from it through the ratio. That is division for a missing width and multiplication for a missing height. Only when both specs are UNSPECIFIED do I fall back to the drawable. I use its intrinsic width or height plus the matching horizontal or vertical padding, so the content box gets the image's natural size. If there is no drawable, or it reports no intrinsic size (getIntrinsicWidth and getIntrinsicHeight return -1 in that case), the fallback stays 0. That matches today's behaviour for an empty view.

I considered simply calling super.onMeasure with the original specs and then adjusting the measured dimension. That would let ImageView's own sizing logic drive things. But it mixes ImageView's adjustViewBounds and scale-type rules with this view's ratio, and the existing code deliberately bypasses all of that by forcing EXACTLY. Keeping the fallback as a small computation of the driving size leaves the rest of onMeasure untouched. Both branches still end in the same super.onMeasure call with EXACTLY specs. I also put the two fallbacks in private helpers, fallbackWidth and fallbackHeight. That way each branch reads as a plain choice between getSize and the fallback, and the class adds no new public surface.

Two worked examples with the default ratio of 0.5625. First, FIXED_WIDTH style with an UNSPECIFIED width of size 0 and a height of AT_MOST 180. Today the width is 0, the height round(0 × 0.5625) = 0, and the view is 0 by 0. With the fallback, the width becomes round(180 / 0.5625) = 320 and the height round(320 × 0.5625) = 180, so it fills the available height at the right ratio. Second, both specs UNSPECIFIED, no padding, and a drawable of 640 by 480. Today the result is again 0 by 0. With the fallback, the width is 640 and the height round(640 × 0.5625) = 360. The ratio still wins over the drawable's own 4:3 shape, which is the point of this view. In the other style, a width of EXACTLY 320 with an UNSPECIFIED height now gives a height of 180 and a width of round(180 / 0.5625) = 320, where today it gives 0 by 0.

There are some edge cases. A ratio of 0 already divides by zero in the non-fixed-width branch, and Math.round on an infinite float gives Integer.MAX_VALUE. The new width fallback divides in the same way, so such a ratio stays as broken as it is today rather than newly broken. I am not changing how ratios are validated, since that would change behaviour for setAspectRatio callers. Padding is included in getSize today because the spec covers the whole view. That is why I add padding to the intrinsic size: the fallback then describes the same outer box. When the other spec is AT_MOST, I treat its size as the target rather than a ceiling. That matches how the view already fills EXACTLY and AT_MOST driving specs to their full size.

Other parts have to change too. The class header comment must describe the fallback, and the fixed-width branch comment about an UNSPECIFIED width yielding 0 becomes false and has to be replaced. The drawable needs an import for Drawable. setAspectRatio and the constructor stay as they are. When the drawable changes, ImageView itself probably requests a new layout if the intrinsic size differs, so the intrinsic fallback should pick up newly loaded ad images without extra hooks. That still has to be checked with the image loader used for native ads.

A test should pin down several things. With EXACTLY and AT_MOST driving specs, the measured sizes must be identical to today. An UNSPECIFIED driving spec with a bounded other spec must give the ratio-derived size from that bound, as in the 320 by 180 case above. Two UNSPECIFIED specs with a 640 by 480 drawable must give 640 by 360 in FIXED_WIDTH style. Two UNSPECIFIED specs with no drawable must still measure 0 by 0. The same cases should be checked for the other style, with width and height swapped.

@@ -1,13 +1,16 @@
 /*
  * An image view that always measures itself to a fixed aspect ratio. In FIXED_WIDTH style it takes
  * the width from the parent and derives the height as width times ratio. In any other style it
- * takes the height and derives the width as height divided by ratio. The style and ratio come from
+ * takes the height and derives the width as height divided by ratio. When the parent leaves the
+ * driving dimension UNSPECIFIED, it is taken from the other dimension if that one is bounded, and
+ * otherwise from the drawable's intrinsic size plus padding. The style and ratio come from
  * XML attributes at inflation, or later from setAspectRatio, which triggers a new layout.
  */
 package co.fentenex.game.ad.nativeads.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,14 +58,25 @@
 
         int width;
         if (mStyle == AspectStyle.FIXED_WIDTH) {
-            // getSize ignores the spec mode, so an UNSPECIFIED width of 0 yields a height of 0.
-            width = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // An UNSPECIFIED width carries no usable size (often 0), so take it from the
+                // height or the drawable instead of collapsing the view.
+                width = fallbackWidth(heightMeasureSpec);
+            } else {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+            }
             int height = Math.round(width * aspectRatio);
             // Both specs are forced to EXACTLY, so the parent's AT_MOST or UNSPECIFIED mode is
             // replaced by the computed size.
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
-            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int height;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // Same fallback as the fixed-width case, with the roles of the axes swapped.
+                height = fallbackHeight(widthMeasureSpec);
+            } else {
+                height = MeasureSpec.getSize(heightMeasureSpec);
+            }
             // Inverse of the fixed-width case: a height of 180 with ratio 0.5625 gives
             // round(320.0) = 320.
             width = Math.round(height / aspectRatio);
@@ -77,4 +91,34 @@
         // requestLayout makes onMeasure run again with the new style and ratio.
         requestLayout();
     }
+
+    /**
+     * Width to use when the parent gives no width: derived from a bounded height spec, or else the
+     * drawable's intrinsic width plus horizontal padding, or 0 when neither is available.
+     */
+    private int fallbackWidth(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return Math.round(MeasureSpec.getSize(heightMeasureSpec) / aspectRatio);
+        }
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+            return drawable.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
+        }
+        return 0;
+    }
+
+    /**
+     * Height to use when the parent gives no height: derived from a bounded width spec, or else the
+     * drawable's intrinsic height plus vertical padding, or 0 when neither is available.
+     */
+    private int fallbackHeight(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return Math.round(MeasureSpec.getSize(widthMeasureSpec) * aspectRatio);
+        }
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicHeight() > 0) {
+            return drawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
+        }
+        return 0;
+    }
 }
